Choosing a category in the "影视类别" row is forgotten as soon as another filter is picked. The filter listener always passes category "1", so picking a region or year after switching to 电视剧 jumps back to the 电影 pages. The category rows' checked marks also never move off 电影, so the row shows the wrong choice. The chosen category should be remembered until the list is reset. Later filter choices should stay within it, and the checked marks should follow it. Screens that need the category should be able to ask which one is current.

FilterUrls builds the backend's item-page addresses as /show/<category>?page=1 followed by the chosen filters. The chosen filters live in the static map selected, keyed by row type. The category is not stored at all; every method takes it as a parameter. In buildSuffix, when the chosen Filter is one of the categories, the local parameter is overwritten with filter.getType(). The map is cleared and the first page of that category is returned. When the Filter belongs to any other row, its name is put into selected and the address is built with whatever category the caller passed.

This breaks as soon as someone switches category. TvShowFilterListener always calls buildSuffix(filter, "1"), so the category choice survives exactly one address. Say the user picks 电视剧 (type "2") and gets /show/2?page=1. Then they pick, for example, a filter of type 地区 named 美国. The next address is /show/1?page=1 followed by that encoded pair, which is the 电影 list with a region filter and not the TV list. The categories list also keeps its initial checked state: the static block marks only type "1" as checked, and nothing ever changes that flag. The "影视类别" row that SwitchingCallback builds from FilterUrls.categories therefore keeps highlighting 电影.

The class already holds the filter state in static fields, so the category belongs there too. I add a private static field for the current category, starting at "1". That matches the category the static block marks as checked. A small private helper, choose, sets that field and refreshes the checked flags of all categories in one place: a category is checked exactly when its type equals the chosen one. Both places that start a fresh listing call it. One is build, which MovieListFragment uses with "1" for the first page. The other is the category branch of buildSuffix.

I considered changing the callers to pass the right category instead. The listener only has a constant, though, and the fragment would need to track the selection itself. That would split the state between the fragment and this class, even though this class already owns selected. Keeping it here keeps the filter and the category consistent: clearing selected and switching category happen together.

For a non-category filter, buildSuffix now builds the address with the remembered category rather than the passed one. The parameter stays for compatibility, so the call in TvShowFilterListener still compiles. It is used only as a fallback if the remembered category is null, which can only happen if build was called with null. With the example above, picking 电视剧 gives /show/2?page=1 as before. The following 地区 choice now gives /show/2?page=1 plus the encoded 地区=美国 pair, and only 电视剧 is checked in the categories list. After build(null, "1"), everything is back to category "1" with 电影 checked and no filters. That is the same address as today.

buildUrl stays as it is. TvShowLoadMoreListener passes fragment.category, and a next-page address from the server is returned unchanged either way. For callers that need the category for their own first-page fallback, I add a public read-only accessor, currentCategory. The fragment can probably switch to it later, but that is its own change, so no caller is touched here. The Javadoc of buildSuffix and the class comment need updating, because the category is no longer purely a per-call argument.

Edge cases: choosing the already current category clears the filters and rebuilds its first page, as before. Choosing a filter from a row that is already in selected still replaces that row's value, because the map put is unchanged. Filter.getType() on categories is never null, since the static block sets it. The checked comparison therefore calls equals on the category's type, which is safe even when the chosen category is null.

A test should pin down the sequence: build(null, "1"), then buildSuffix with the 电视剧 category, then buildSuffix with a plain filter and category "1". The last address must start with /show/2?page=1&, currentCategory() must be "2", and only the second category must be checked. A second case should confirm that build(null, "1") afterwards resets the category to "1", checks 电影 only, and clears the filters.

@@ -11,12 +11,15 @@
 
 /**
  * The addresses of the backend's item pages (MovieListFragment): /show/&lt;category&gt; with the
- * chosen filters as parameters. The first row, "影视类别", chooses the category itself.
+ * chosen filters as parameters. The first row, "影视类别", chooses the category itself; the
+ * chosen category is remembered until the list is built afresh.
  */
 public final class FilterUrls {
     public static final List<Filter> categories = new ArrayList<>();
     /** The chosen value of each filter row, by row type. */
     public static final LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+    /** The type of the chosen category, as chosen in the "影视类别" row. */
+    private static String current = "1";
 
     static {
         for (String[] category : new String[][]{{"电影", "1"}, {"电视剧", "2"}, {"综艺", "3"}, {"动漫", "4"}}) {
@@ -34,6 +37,7 @@
     /** The first page of a category, with no filter chosen. */
     public static HashSet<String> build(Object filter, String category) {
         selected.clear();
+        choose(category);
         HashSet<String> urls = new HashSet<>();
         urls.add(buildUrl(filter, category));
         return urls;
@@ -51,17 +55,33 @@
         return url.toString();
     }
 
-    /** Chooses a filter (a category for the "影视类别" row) and gives the first page's address. */
+    /**
+     * Chooses a filter (a category for the "影视类别" row) and gives the first page's address.
+     * Other filters apply to the chosen category; the given one is used only if none is chosen.
+     */
     public static String buildSuffix(Filter filter, String category) {
         for (Filter c : categories) {
             if (c == filter) {
-                category = filter.getType();
                 selected.clear();
-                return buildUrl(null, category);
+                choose(filter.getType());
+                return buildUrl(null, current);
             }
         }
         selected.put(filter.getType(), filter.getName());
-        return buildUrl(null, category);
+        return buildUrl(null, current == null ? category : current);
+    }
+
+    /** The type of the chosen category. */
+    public static String currentCategory() {
+        return current;
+    }
+
+    /** Remembers the chosen category and checks it alone in the "影视类别" row. */
+    private static void choose(String category) {
+        current = category;
+        for (Filter c : categories) {
+            c.setChecked(c.getType().equals(category));
+        }
     }
 
     private static String enc(String s) {
